A species entry can only be built fresh from a Species reply. Nothing refreshes a species that is already stored when the server sends it again. Callers who want to refresh one have to call the three setters blindly. That rewrites every field even when nothing changed, and nothing stops a reply for a different species from overwriting the entry. There is also no way to fold a whole list of replies into the species already held.

A species should be able to take a reply in place, with these rules:
- Refuse a reply whose id does not match.
- Write only the fields that really differ.
- Report whether anything changed.
- When merging a list of replies, hand back only the species that are new.

Today the class has exactly one way to turn server data into an Especie: the static fromResponse. It creates a new unmanaged instance and copies the species id, the description and the active flag into it through realmSet$. That works for the first time a lot arrives. It does nothing for the more common case where the species is already held, possibly as a managed Realm object, and the server sends it again with a changed description or a flipped active flag. The only tools left are the three public setters. Each one writes unconditionally, and none of them knows that a reply belongs to one particular species.

Writing unconditionally matters more than it looks. On a managed proxy every realmSet$ is a database write inside the caller's transaction, and Realm change listeners react to those writes. A refresh that rewrites identical values still looks like a change to anything observing the object. The missing identity check is worse. If a caller pairs the wrong reply with a stored entry, the setters copy the other species' description and flag into it without complaint. On a managed instance, calling setIdEspecie to "fix" the id fails anyway, because a primary key cannot be changed after the object is created.

So I want an instance refresh that takes a Species reply and applies it with clear rules. First, the ids must agree. If the entry already has an id and the reply carries another one, including a null one, the refresh throws IllegalArgumentException naming both ids. There is one exception. An unmanaged instance without an id, such as one built by the description-only constructor or a blank new Especie(), adopts the reply's id. Adopting is safe there because nothing is stored yet. A managed instance with a null id falls through to the comparison instead, so the primary key of a stored object is never written. I check this with isManaged(), which RealmObject already provides, rather than repeating the instanceof RealmObjectProxy test. isManaged() answers the real question, which is whether a write would hit the database.

Second, description and active flag are compared with Objects.equals and written only when they differ. Objects.equals is used because both fields are reference types and may be null on either side. The method returns true if at least one of them was written, so a caller can decide whether a save or a UI refresh is worth doing. Because a managed instance is written through its proxy, the javadoc has to say that the call belongs inside a write transaction in that case. The class cannot open one itself without a Realm reference.

Once that refresh exists, fromResponse should use it rather than keep a second copy of the mapping. A new Especie() has a null id and is unmanaged, so the refresh adopts the reply's id and then writes description and flag whenever they are non-null. The fields are null to begin with, so the result is identical to what fromResponse produces today. For a reply with id 3, description "Bovina" and active true, both versions give an unmanaged Especie holding 3, "Bovina" and true. For a reply whose description is null, the old code wrote null and the new code skips the write, and the field is null either way. Lote.fromResponse-style callers therefore see no difference, and the javadoc that says fromResponse calls realmSet$ directly has to be rewritten because it would no longer be true.

The other half of the request is folding a list of replies into what is already held. I add a static helper that takes the existing species and a collection of Species replies. It indexes the existing ones by id in a HashMap, skipping any whose id is null, since those cannot be matched. It walks the replies: a reply whose id is found refreshes that entry in place, and any other reply becomes a new unmanaged Especie through fromResponse. The new ones are returned in reply order. They are also entered into the index when their id is non-null, so two replies with the same id inside one batch yield one new species, refreshed by the second reply, instead of two objects fighting over one primary key later. Returning only the new ones fits how Realm is used. The caller copies them into the Realm and already owns the updated ones.

I deliberately leave existing species that are absent from the replies untouched. Deactivating or deleting them would be a policy decision about what a partial reply means, and the active flag already comes from the server per species. The javadoc states this so nobody assumes the merge is a full replacement. The merge inherits the transaction rule too, since it may refresh managed entries, and the javadoc says so.

An example of the refresh: a stored Especie with id 7, description "Bovina" and active true receives a reply with id 7, "Bovina" and active false. Today a caller would run all three setters and produce three writes, one of them a no-op on the primary key that a managed object would reject. With the refresh only the active flag is written and the call returns true. Refreshing again with the same reply writes nothing and returns false. The same entry given a reply with id 8 throws IllegalArgumentException and stays exactly as it was, because the id check runs before any field is touched.

An example of the merge: held species are 1 "Bovina" (active) and 2 "Ovina" (active). Replies are 2 "Ovina" (inactive), 5 "Caprina" (active) and 5 "Caprina" (inactive). Species 2 is flipped to inactive in place and species 1 is left alone. A single new Especie with id 5 is returned, and it ends up inactive because the second reply refreshes the first.

The constructor that takes only a description keeps its behaviour. Its javadoc gains one sentence noting that an unmanaged instance built that way gets its id from a later refresh, since that is now the intended way to complete it. The file header comment also needs to mention in-place refresh, because it currently describes only the two ways of creating an entry. The new imports are all from java.util: ArrayList, Collection, HashMap, List, Map and Objects.

Tests should pin down several points. fromResponse still yields the three reply values and an unmanaged instance. A refresh with equal values returns false, and with one differing field returns true and changes only that field. A mismatched id throws IllegalArgumentException and leaves every field unchanged, and an unmanaged instance with a null id adopts the reply's id. For the merge, the tests should check that existing entries are refreshed in place, that only unmatched replies come back, in order, and that duplicate ids within one batch collapse into a single new species.

@@ -1,10 +1,17 @@
 /*
  * Stores a species entry with id, description and active flag as a Realm object keyed by id,
- * created either from a Species reply or from a description alone. All public accessors funnel
- * through realmGet$ and realmSet$, so they read plain fields on unmanaged instances and the
- * database on Realm proxies.
+ * created either from a Species reply or from a description alone, and refreshed in place when
+ * later replies for the same id arrive. All public accessors funnel through realmGet$ and
+ * realmSet$, so they read plain fields on unmanaged instances and the database on Realm proxies.
  */
 package br.com.quaderio.tmov.ats.base.modulos.ofertalotes.vo.lotes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -30,7 +37,8 @@
 
 	/**
 	 * Sets only the description and leaves the id and active flag null. The proxy check runs
-	 * first, so a managed instance is ready before realmSet$ is called.
+	 * first, so a managed instance is ready before realmSet$ is called. While the instance stays
+	 * unmanaged, a later refresh from a Species reply fills in the id.
 	 */
 	public Especie(String strDesc) {
 		if (this instanceof RealmObjectProxy) {
@@ -40,15 +48,45 @@
 	}
 
 	/**
-	 * Calls realmSet$ directly, which has the same effect as the public setters that wrap it. The
-	 * result is unmanaged.
+	 * Copies id, description and active flag from the reply through the same refresh used for
+	 * stored instances. The result is unmanaged.
 	 */
 	public static Especie fromResponse(Species pResponse) {
 		Especie especie = new Especie();
-		especie.realmSet$mIdEspecie(pResponse.getSpeciesId());
-		especie.realmSet$mDescricao(pResponse.getDescription());
-		especie.realmSet$mAtivo(pResponse.getActive());
+		especie.atualizar(pResponse);
 		return especie;
+	}
+
+	/**
+	 * Refreshes this species in place from a reply for the same id. An unmanaged instance without
+	 * an id adopts the reply's id; otherwise the ids must match or IllegalArgumentException is
+	 * thrown before any field is touched. Description and active flag are written only when they
+	 * differ. On a managed instance this must run inside a write transaction.
+	 *
+	 * @return true when at least one field was written
+	 */
+	public boolean atualizar(Species pResponse) {
+		Integer idAtual = realmGet$mIdEspecie();
+		Integer idResposta = pResponse.getSpeciesId();
+		if (idAtual == null && !isManaged()) {
+			realmSet$mIdEspecie(idResposta);
+		} else if (!Objects.equals(idAtual, idResposta)) {
+			throw new IllegalArgumentException(
+					"Species id " + idResposta + " does not match Especie id " + idAtual);
+		}
+
+		boolean alterado = false;
+		String descricao = pResponse.getDescription();
+		if (!Objects.equals(realmGet$mDescricao(), descricao)) {
+			realmSet$mDescricao(descricao);
+			alterado = true;
+		}
+		Boolean ativo = pResponse.getActive();
+		if (!Objects.equals(realmGet$mAtivo(), ativo)) {
+			realmSet$mAtivo(ativo);
+			alterado = true;
+		}
+		return alterado;
 	}
 
 	/**
@@ -108,4 +146,38 @@
 	public void setIdEspecie(Integer intIdEspecie) {
 		realmSet$mIdEspecie(intIdEspecie);
 	}
+
+	/**
+	 * Folds a batch of replies into the species already held. Existing entries with a matching id
+	 * are refreshed in place; entries without a matching reply are left untouched. Replies with no
+	 * matching entry become new unmanaged species, returned in reply order, and repeated ids in the
+	 * batch refresh the species created for the first of them. When pExistentes holds managed
+	 * instances this must run inside a write transaction.
+	 *
+	 * @return the species that did not exist yet
+	 */
+	public static List<Especie> sincronizar(List<Especie> pExistentes, Collection<Species> pRespostas) {
+		Map<Integer, Especie> porId = new HashMap<>();
+		for (Especie especie : pExistentes) {
+			Integer id = especie.realmGet$mIdEspecie();
+			if (id != null) {
+				porId.put(id, especie);
+			}
+		}
+
+		List<Especie> novas = new ArrayList<>();
+		for (Species resposta : pRespostas) {
+			Especie existente = porId.get(resposta.getSpeciesId());
+			if (existente != null) {
+				existente.atualizar(resposta);
+			} else {
+				Especie nova = fromResponse(resposta);
+				novas.add(nova);
+				if (nova.realmGet$mIdEspecie() != null) {
+					porId.put(nova.realmGet$mIdEspecie(), nova);
+				}
+			}
+		}
+		return novas;
+	}
 }
